The subject popup goes wrong when the timetable changes while it is open. If several subjects are deleted at once, it crashes instead of closing. If the shown subject is edited, it keeps showing the old name, teachers and colour. It should close cleanly whenever its subject is gone, and otherwise always show the subject's current state.

Today `onCreate` reads `position` and the `subjects` vector once, picks `subject`, and fills every view inline: the name with its auto-resize settings, the short name, the teacher lines, and the colour of `llShowSubjectColor`. After that, `onUpdate` only decides whether to close. It finishes when `position == subjects.size()` or when the element at `position` no longer equals `subject`, and otherwise does nothing.

The size check uses equality, so it only covers the list shrinking until its size exactly equals `position`. Say there are five subjects and the popup shows position 4. If two are removed, the size is 3, `4 == 3` is false, and `subjects.elementAt(4)` throws an `ArrayIndexOutOfBoundsException` instead of closing. The second gap is the other branch. The toast invites a long press to edit, so the shown subject can be changed while the popup is open. When the same object is still at `position`, `onUpdate` keeps the views exactly as `onCreate` left them, which means an edited name, colour or teacher list is never shown. The cached `subjects` reference is also never re-read. If the timetable hands out a fresh vector after an update, which is probably how loading works, the check runs against stale data.

The fix has three parts. `onUpdate` re-reads the subjects from `stundenplan`. It closes when `position >= subjects.size()` or when a different subject now sits there. Otherwise it fills the views again. To avoid duplicating the view code, I move the filling out of `onCreate` into one private method that both places call. `onCreate` keeps looking up the views, setting their fonts, showing the toast and setting the title, so its visible result stays the same. I considered simply closing on every update, but that would throw the popup away on any unrelated change to the timetable, which the current equality check clearly tries to avoid.

Once the views are refilled, visibility matters in both directions. The existing code only ever sets `tvTeacher` and `teacherTitle` to `GONE`. Take a subject with no teachers that gets one teacher added: the teacher text would be set, but both views would stay hidden. The teacher branch therefore also sets both views back to `VISIBLE`. The colour now comes from `subject.getColor()`, which is the same object as `subjects.elementAt(position)` at that point. Teacher text keeps its trailing newline as before. The auto-resize sequence (single line, size 55, max 500, then `resizeText`) runs again on each refill, so a longer or shorter edited name is fitted anew.

A test should pin down three cases. A shrink by more than one element, with `position` past the end, must finish without throwing. An in-place edit must change the displayed name. Going from zero teachers to one must make the teacher heading visible again. Moving from one teacher to none should hide both views again.

@@ -62,6 +62,15 @@
         subjects = stundenplan.getSubjects();
 
         subject = subjects.elementAt(position);
+        showSubject();
+
+        setTitle(R.string.subject);
+    }
+
+    /**
+     * Fills the views from the current state of the subject
+     */
+    private void showSubject() {
         String subjectName = subject.getName();
         String subjectNameShort = subject.getShortName();
         Vector<Teacher> teachers = subject.getTeacher();
@@ -76,6 +85,8 @@
                 teacher += t.getName() + "\n";
             }
             tvTeacher.setText(teacher);
+            tvTeacher.setVisibility(View.VISIBLE);
+            teacherTitle.setVisibility(View.VISIBLE);
         }
         tvSubjectName.setText(subjectName);
         tvSubjectName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf"));
@@ -87,17 +98,18 @@
         tvSubjectName.resizeText();
 
         tvSubjectNameShort.setText(subjectNameShort);
-        findViewById(R.id.llShowSubjectColor).setBackgroundColor(subjects.elementAt(position).getColor());
-
-        setTitle(R.string.subject);
+        findViewById(R.id.llShowSubjectColor).setBackgroundColor(subject.getColor());
     }
 
     @Override
     public void onUpdate() {
-        // Closes when the shown subject is gone: either the list shrank so position equals its
-        // size, or another subject now sits at that position.
-        if (position == subjects.size() || !subjects.elementAt(position).equals(subject)) {
+        // Closes when the shown subject is gone: either the list shrank so position is no longer
+        // inside it, or another subject now sits at that position. Otherwise shows its current state.
+        subjects = stundenplan.getSubjects();
+        if (position >= subjects.size() || !subjects.elementAt(position).equals(subject)) {
             finish();
+        } else {
+            showSubject();
         }
         super.onUpdate();
     }
